The provider gives callers only one way to write: appending rows through bulkInsert. The standard update and delete overrides do nothing and return 0. Code that needs to change or remove rows, or to swap a table's whole content for a fresh set, has to work on the raw database. Observers of the uri are then never notified, and there is no all-or-none guarantee. The provider should offer updating rows, deleting rows and replacing a table's content. Each should notify observers of the given uri once something has actually changed, and the replacement should either fully succeed or leave the table untouched.

Today the provider's standard overrides are stubs. delete and update return 0 and insert returns null. The class comment says so plainly: reads go through getCursor and writes go through bulkInsert. That covers adding rows, but nothing in the provider can change an existing row or remove one. Any caller that needs to do so must reach past the provider to the database itself. That skips three things the provider does add around a write: the transaction, the content resolver's notifyChange on the uri, and the lock that the four-argument bulkInsert takes on the provider.

The notification matters because getCursor registers every returned cursor on the uri it was queried with. A cursor loaded over a table that someone updates or trims behind the provider's back never hears about it. Its data goes stale silently. So the gap is a real part of this class's job, not a convenience.

I will add three table-oriented writers next to bulkInsert, in the same shape: a context for notifying, a tableName, and a uri. updateRows takes one ContentValues plus a selection and its arguments. deleteRows takes a selection and its arguments. replaceAll takes a ContentValues array that becomes the new content of the table. I am not filling in the Uri-based update and delete overrides instead. Those receive only a uri, and this provider has no uri-to-table mapping. The existing helpers already take the table name explicitly, so the new methods follow that convention. The overrides stay as they are, returning 0, and nothing that calls them today sees a difference.

I use new names rather than more overloads of delete and update. An overload such as delete(Context, String, Uri, String, String[]) would compile. But it would sit beside the framework's delete(Uri, String, String[]) and invite confusion about which one does anything. deleteRows and updateRows read as what they are.

Locking follows the four-argument bulkInsert, which is synchronized on the provider. All three new methods are synchronized too, so they share that lock. An update can then never interleave with a locked bulk insert, or with a replacement running on another thread. The comment on the bulkInsert wrapper says only that overload is synchronized and that the five-argument form takes no lock. That stays true of the bulkInsert pair, but I extend it to say the lock is the one the new writers share.

Error handling also mirrors the wrapper. A caught DBProviderException gives 0. An android SQLException from the statement itself is declared and propagates. The new methods also return 0 when no writable database comes back, rather than running into a null. There is no row count to report in that case, and 0 already means that nothing changed.

For deleteRows, one detail matters. With a null where clause, the platform's delete is documented as not reliably returning the number of removed rows; the documented way to clear a table and still get a count is to pass "1". So a null selection is turned into "1". A call that removes every row then reports the real count and still notifies. Take a table of three rows and deleteRows with selection null. The where clause becomes "1", db.delete reports 3, notifyChange fires on the uri, and 3 is returned. With a selection that matches nothing, db.delete reports 0, no notification goes out, and 0 is returned. Under the present code, the only provider-level delete is the override, which returns 0 and deletes nothing whatever is passed.

For updateRows, null or empty values return 0 before the database is touched. The platform's update rejects empty values with an exception. Treating "nothing to write" as "nothing written" keeps callers from wrapping each call in a size check. Otherwise the count from db.update is returned, and observers are notified only when it is above 0. That matches how bulkInsert notifies only for a non-empty array.

replaceAll is where the all-or-none requirement bites. A caller could delete everything and then call bulkInsert, but that leaves a window. The first step commits on its own, so an insert failure halfway leaves the table empty. Nesting bulkInsert inside an outer transaction does not help either, because bulkInsert sends its notifyChange before its own endTransaction. Observers would then be told about data the outer transaction might still roll back. So replaceAll runs its own single transaction. It deletes with "1", inserts every row with insertOrThrow, and treats a row id of 0 or below as failure by throwing an SQLException, the same test bulkInsert applies. It calls setTransactionSuccessful only after the last row and ends the transaction in a finally block. The notification is sent after that finally block, which is only reached once the commit has gone through. Any exception skips the notification, and the rollback restores the old rows.

The failure message for replaceAll needs a readable text. I add it as a constant next to UN_SUPPORTED_URI and UNKNOWN_COLUMNS, with the table name and uri appended, so it sits with the class's other message strings. I leave bulkInsert's own message exactly as it is.

replaceAll has a few edge cases. A null or empty array is a legitimate request to empty the table. The delete runs, the transaction commits, and observers are notified if any row was removed. The return value is 0 because nothing was inserted. Take a table of two rows replaced by an array of three valid rows: the delete reports 2, three inserts succeed, the transaction commits, one notification fires, and 3 is returned. If the second of those three rows violates a constraint, insertOrThrow throws. The transaction ends without being marked successful, the table still holds its original two rows, and nobody is notified. The return value counts inserted rows only, which matches the meaning of bulkInsert's result.

Beyond the new methods, the class comment and the getCursor comment must change. The class comment currently names bulkInsert as the only write path. The getCursor comment names bulkInsert as the sender of the notifyChange that reaches cursors. Both become false once the other writers exist, so both will list all four.

Tests should pin down the following. A three-row table cleared by deleteRows with a null selection returns 3 and triggers exactly one change notification on the given uri. A selection matching nothing returns 0 and triggers none. updateRows with empty values returns 0 and leaves the rows unchanged. replaceAll with a failing row leaves the previous rows intact and sends no notification, while a successful replacement sends exactly one, after the new rows are readable. A cursor from getCursor on the same uri should see its content observer fire after each successful write.

@@ -20,12 +20,14 @@
 /**
  * Content provider over the SQLCipher database held by DBHandler. The standard overrides do
  * nothing: delete and update return 0, and insert and query return null. Reads go through
- * getCursor and writes through bulkInsert.
+ * getCursor; writes go through bulkInsert, updateRows, deleteRows and replaceAll, each of which
+ * notifies observers of the uri it is given once it has changed something.
  */
 public class DBProvider extends ContentProvider{
 
     public static final String UN_SUPPORTED_URI = "Unsupported URI: ";
     public static final String UNKNOWN_COLUMNS = "Unknown columns: ";
+    public static final String REPLACE_FAILED = "Failed to replace rows of ";
     /*auth settings*/
     public static final String AUTH_ON_OFF_STATE = "auth_on_off_state";
     public static final String ALERT_ALWAYS = "alert_always";
@@ -63,6 +65,38 @@
         return 0;
     }
 
+    /**
+     * Deletes the rows of tableName matching selection and notifies observers of uri when at
+     * least one row went away. Synchronized on the provider like the four-argument bulkInsert.
+     * A caught DBProviderException, or no writable database, returns 0.
+     *
+     * @param context       - system context for notifying observers
+     * @param tableName     - entity whose rows are deleted
+     * @param uri           - Uri for notifying observer
+     * @param selection     - where clause, null deletes every row
+     * @param selectionArgs - arguments bound into selection
+     * @return - number of deleted rows
+     * @throws SQLException if the delete statement fails
+     */
+    public synchronized int deleteRows(Context context, String tableName, Uri uri, String selection,
+                                       String[] selectionArgs) throws SQLException {
+        int rowsDeleted;
+        try {
+            SQLiteDatabase db = getSQLiteDatabase();
+            if (db == null) {
+                return 0;
+            }
+            // A null where clause does not reliably report the count, so "1" is passed instead.
+            rowsDeleted = db.delete(tableName, selection != null ? selection : "1", selectionArgs);
+        } catch (DBProviderException e) {
+            return 0;
+        }
+        if (rowsDeleted > 0) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+        return rowsDeleted;
+    }
+
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
@@ -100,7 +134,7 @@
     /**
      * Any exception during the query, including opening the database, is swallowed and yields
      * null, so callers must null-check. A returned cursor watches uri, so a notifyChange on that
-     * same uri, as bulkInsert sends, reaches it.
+     * same uri, as bulkInsert, updateRows, deleteRows and replaceAll send, reaches it.
      */
     public Cursor getCursor(SQLiteQueryBuilder builder, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
@@ -120,6 +154,42 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values,
                       @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * Updates the rows of tableName matching selection with values and notifies observers of uri
+     * when at least one row changed. Null or empty values return 0 without touching the database.
+     * Synchronized on the provider like the four-argument bulkInsert. A caught
+     * DBProviderException, or no writable database, returns 0.
+     *
+     * @param context       - system context for notifying observers
+     * @param tableName     - entity whose rows are updated
+     * @param uri           - Uri for notifying observer
+     * @param values        - column values to write
+     * @param selection     - where clause, null updates every row
+     * @param selectionArgs - arguments bound into selection
+     * @return - number of updated rows
+     * @throws SQLException if the update statement fails
+     */
+    public synchronized int updateRows(Context context, String tableName, Uri uri, ContentValues values,
+                                       String selection, String[] selectionArgs) throws SQLException {
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        int rowsUpdated;
+        try {
+            SQLiteDatabase db = getSQLiteDatabase();
+            if (db == null) {
+                return 0;
+            }
+            rowsUpdated = db.update(tableName, values, selection, selectionArgs);
+        } catch (DBProviderException e) {
+            return 0;
+        }
+        if (rowsUpdated > 0) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+        return rowsUpdated;
     }
 
     /**
@@ -186,8 +256,9 @@
     }
 
     /**
-     * Only this overload is synchronized; the five-argument form called directly takes no lock. A
-     * caught DBProviderException returns 0, the same result as an empty array.
+     * Only this overload is synchronized; the five-argument form called directly takes no lock. The
+     * lock is the one updateRows, deleteRows and replaceAll take, so these writers never interleave.
+     * A caught DBProviderException returns 0, the same result as an empty array.
      */
     public synchronized int bulkInsert(Context context, String tableName, Uri uri, ContentValues[] values) {
         try {
@@ -196,4 +267,54 @@
         }
         return 0;
     }
+
+    /**
+     * Replaces the whole content of tableName with values in one transaction: either every old row
+     * is gone and every new row is in, or the table is left as it was. A null or empty array empties
+     * the table. Observers of uri are notified once, after the commit, and only when a row was
+     * deleted or inserted. Shares the provider lock with the four-argument bulkInsert. A caught
+     * DBProviderException, or no writable database, returns 0.
+     *
+     * @param context   - system context for notifying observers
+     * @param tableName - entity whose content is replaced
+     * @param uri       - Uri for notifying observer
+     * @param values    - ContentValues array that becomes the new content
+     * @return - number of inserted items
+     * @throws SQLException if a row could not be inserted
+     */
+    public synchronized int replaceAll(Context context, String tableName, Uri uri, ContentValues[] values)
+            throws SQLException {
+        int rowsDeleted;
+        int rowsInserted = 0;
+        try {
+            SQLiteDatabase db = getSQLiteDatabase();
+            if (db == null) {
+                return 0;
+            }
+            db.beginTransaction();
+            try {
+                rowsDeleted = db.delete(tableName, "1", null);
+                if (values != null) {
+                    for (ContentValues cv : values) {
+                        long rowId = db.insertOrThrow(tableName, null, cv);
+                        // Any failed row rolls back the delete as well as the rows inserted before it.
+                        if (rowId <= 0) {
+                            throw new SQLException(REPLACE_FAILED + tableName + " for " + uri);
+                        }
+                    }
+                    rowsInserted = values.length;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (DBProviderException e) {
+            return 0;
+        }
+        // Only reached after a committed transaction, so observers never see rolled back data.
+        if (rowsDeleted > 0 || rowsInserted > 0) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
+    }
 }
